The list screen's status views drift out of step with the rows. After the offline view has appeared, a pull-to-refresh that succeeds fills the list but leaves the offline view up. A failed refresh can show the offline and load-failure views together. When a card is removed and four or fewer rows remain, the end-of-list footer stays visible, although a fresh load with the same count hides it. The screen should show at most one of the empty, offline and load-failure views, chosen from the current rows. The footer should follow the "more than four rows" rule after every change to the list.

Three status views sit over the card list: the empty view, the offline view and the load-failure view. There is also the end-of-list footer. Each code path that touches the list turns these on and off by hand, and each path handles a slightly different subset. The footer and two of the views come out wrong in common sequences.

The offline view is the clearest case. loadTapTapList starts by hiding the empty and load-failure views, but it never hides the offline view when the network is available. onRequestResponse never touches the offline view either. Only the retry click listener and the offline branch of loadTapTapList when rows exist hide it, and the listener does so before calling loadTapTapList. Pull-to-refresh stays enabled the whole time, and onRefresh goes straight to loadTapTapList. So a user who sees the offline view, reconnects and pulls down gets a successful response. apps fills, the empty view is hidden, the footer may appear, and the offline view is still VISIBLE on top of or beside the cards.

Take that example with values. apps is empty and the offline view is showing. The user pulls down, and the response brings six rows. Today the footer becomes visible because 6 > 4, the empty view goes GONE, and the offline view stays VISIBLE. If the same refresh fails instead, the failure branch sees apps.size() <= 0 and sets mLoadLoseView to VISIBLE, and the offline view is still up as well. Two status views now compete for the same space.

The footer has its own inconsistency. onRequestResponse states the rule plainly: the footer shows only when there are more than four rows. The two removal paths do not follow it. The local removal in onUnlike (isUnlike false) and the removal in onUnLikeResponse (a successful reply with no replacement app) hide the footer only when the list becomes empty. Take five rows with the footer visible, and the user dismisses one card without a request. apps drops to 4 and the footer stays VISIBLE. A reload that returns those same four rows would hide it. Whether the footer shows then depends on history, not on the list.

The root cause is that the "which status view, and is there a footer" decision is written out separately in five places. Each copy has drifted. I want one place that decides from apps alone, and one place that guarantees the three status views are mutually exclusive. Every path then calls those instead of setting visibilities itself.

I will give the file two small private helpers. The first, showStateView, takes the one view that should be visible, or null, and sets each of mEmptyView, mOfflineView and mLoadLoseView to VISIBLE or GONE by comparing references. Passing null hides all three. Because every status change goes through it, two of them can never be visible at once.

The second, syncStateViews, is for use after the rows have changed. It sets the footer to VISIBLE when apps.size() > 4 and GONE otherwise. It then calls showStateView with mEmptyView when no rows are left and null otherwise. That keeps the existing threshold and comparisons exactly as onRequestResponse wrote them; they are just applied everywhere.

I considered a smaller fix that only adds a hide of mOfflineView at the top of loadTapTapList. That would cover the refresh-then-success case. It would leave the double view on failure depending on ordering, and it would not touch the footer drift. The footer could be fixed separately by copying the `> 4` check into the two removal paths. That would add a sixth and seventh hand-written copy of the same decision, and copies are how this drifted in the first place. Centralising is about the same amount of code and removes the cause.

Now the call sites. retryClickListener currently hides the offline and load-failure views before showing the spinner. It becomes showStateView(null), which also hides the empty view. That view cannot be up while the retry views are visible once everything goes through the helper, so nothing visible changes there. loadTapTapList starts with showStateView(null) in place of its two hides, which is what fixes the refresh case. In the offline branch it shows the offline view through showStateView when apps is empty. When rows exist it only shows the toast, since the start of the method already hid every status view; the explicit mOfflineView GONE line becomes redundant. stopRefresh and the request call stay as they are.

In onRequestResponse, the success branch keeps clearing and refilling apps and keeps calling adapter.setApps and notifyDataSetChanged. The scattered footer and empty-view lines are replaced by one syncStateViews call after the adapter is notified. The failure branch keeps its shape: the failure view appears only when apps is empty, now through showStateView so it displaces the offline view, and a toast appears otherwise. The spinner hide and stopRefresh at the top of the handler are untouched.

Both removal paths, the local one in onUnlike and the reply-driven one in onUnLikeResponse, keep removing the row and calling notifyDataSetChanged. They then call syncStateViews instead of their own if/else. In onUnLikeResponse the replacement branch, which calls updateAll and notifyItemChanged, does not change the row count, so it needs no sync. The pendingUnlikes queue and the indexOfApp lookup are not involved at all.

Some edge cases. If a removal leaves zero rows, syncStateViews hides the footer and shows the empty view, which is exactly what the old code did in that case. If a removal leaves one to four rows, the footer now hides, which is the intended difference. If it leaves five or more rows, the footer stays visible. If a successful load returns a null content or null model data, apps ends up empty and the empty view shows with no footer, as before. A failed load with rows present changes no status view, as before. Since every load now starts by hiding all status views, no status view survives into a state where rows are shown.

Several comments become false or incomplete and need updating. The file header should say that at most one status view shows and that the footer follows the row count. The retry listener's description should say the tap hides every status view. The loadTapTapList comment should say it clears all three. The onRequestResponse footer comment is replaced by one describing the sync. The removal comments in onUnlike and onUnLikeResponse should mention the footer. No public name, constructor or argument changes, and newInstance and the module registration behave as they do now.

A test should pin down four things. First, with the offline view visible, a refresh followed by a successful response of six rows leaves the offline view GONE and the footer VISIBLE. Second, the same refresh followed by a failed response leaves only the load-failure view visible. Third, with five rows, a local unlike (isUnlike false) leaves four rows and the footer GONE. Fourth, a successful unlike reply with an empty model list removing the last row shows the empty view and hides the footer.

@@ -3,9 +3,10 @@
  * optional floating promotion window. A list load starts from view setup after a 200 ms delay,
  * from the retry views or from onRefresh, and each load calls commonClient. Results arrive as
  * EventBus events; onRequestResponse and onUnLikeResponse remove their sticky event as soon as it
- * arrives. The apps list is shared by those handlers, the adapter and onUnlike, and the empty,
- * offline and load-failure views are switched on its size. Unlike requests are matched to their
- * replies through a first-in, first-out queue of row objects.
+ * arrives. The apps list is shared by those handlers, the adapter and onUnlike. The empty, offline
+ * and load-failure views are mutually exclusive, so at most one of them shows at a time, and after
+ * every change to the rows the empty view and the end-of-list footer are set again from its size.
+ * Unlike requests are matched to their replies through a first-in, first-out queue of row objects.
  */
 package com.torvenix.pellanix.component.fragment.home;
 
@@ -111,14 +112,13 @@
     private BmBallInfo ballInfo;
     private BmBallInfo.ContentBean.ActivityBean.ShareInfoBean shareInfo;
     /**
-     * Shared by the offline and load-failure views: a tap hides both, shows the spinner and
-     * reloads the first page.
+     * Shared by the offline and load-failure views: a tap hides every state view, shows the
+     * spinner and reloads the first page.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mOfflineView.setVisibility(View.GONE);
-            mLoadLoseView.setVisibility(View.GONE);
+            showStateView(null);
             mProgressBar.show();
             loadTapTapList(FIRST_PAGE);
         }
@@ -250,7 +250,8 @@
             }
             List<TapTapEntity.ContentBean.TapTapApp> tempApps = entity.getContent().getModelData();
             // A non-empty reply overwrites the row with the first returned app. A null or empty
-            // list removes the row instead, and the empty view appears if that was the last row.
+            // list removes the row instead; the footer and the empty view then follow the rows
+            // that are left, so the empty view appears if that was the last row.
             if (tempApps != null && tempApps.size() > 0) {
                 TapTapEntity.ContentBean.TapTapApp newApp = tempApps.get(0);
                 apps.get(position).updateAll(newApp);
@@ -258,12 +259,7 @@
             } else {
                 apps.remove(position);
                 adapter.notifyDataSetChanged();
-                if (apps.size() <= 0) {
-                    mFooterView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                syncStateViews();
             }
         } else {
             ToastUtil.showToastRes(activity, R.string.network_connected_timeout);
@@ -281,30 +277,23 @@
             // A success replaces the whole list; if content is null the list ends up empty and the
             // empty view shows.
             apps.clear();
-            mFooterView.setVisibility(View.GONE);
             if (entity.getContent() != null) {
                 List<TapTapEntity.ContentBean.TapTapApp> tempApps = entity.getContent().getModelData();
                 if (tempApps != null) {
                     apps.addAll(tempApps);
                 }
             }
-            // The end-of-list footer shows only when there are more than four rows: 5 rows show
-            // it, 4 or fewer keep it hidden.
-            if (apps.size() > 4) {
-                mFooterView.setVisibility(View.VISIBLE);
-            }
             adapter.setApps(apps);
             adapter.notifyDataSetChanged();
+            // Sets the footer and the empty view from the new row count and hides the offline and
+            // failure views, which may still be up from an earlier load.
+            syncStateViews();
+        } else {
+            // On failure the existing rows are kept. The failure view appears only when there is
+            // nothing to show, and replaces any other state view; otherwise a toast reports the
+            // timeout.
             if (apps.size() <= 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        } else {
-            // On failure the existing rows are kept. The failure view appears only when there is
-            // nothing to show; otherwise a toast reports the timeout.
-            if (apps.size() <= 0) {
-                mLoadLoseView.setVisibility(View.VISIBLE);
+                showStateView(mLoadLoseView);
             } else {
                 ToastUtil.showToastRes(activity, R.string.network_connected_timeout);
             }
@@ -404,20 +393,20 @@
     }
 
     /**
-     * Clears the empty and failure views, then either reports that the device is offline or sends
-     * the request. The list itself changes only when a TapTapEntity event reaches
+     * Clears the empty, offline and failure views, then either reports that the device is offline
+     * or sends the request. The list itself changes only when a TapTapEntity event reaches
      * onRequestResponse.
      */
     private void loadTapTapList(final int mode) {
-        mEmptyView.setVisibility(View.GONE);
-        mLoadLoseView.setVisibility(View.GONE);
+        // Hiding the offline view here too matters for pull-to-refresh, which reaches this method
+        // without going through the retry listener.
+        showStateView(null);
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             // Offline with no rows shows the offline view, which retries on tap; if rows are
             // already shown they stay, and a toast explains.
             if (this.apps.size() <= 0) {
-                mOfflineView.setVisibility(View.VISIBLE);
+                showStateView(mOfflineView);
             } else {
-                mOfflineView.setVisibility(View.GONE);
                 ToastUtil.showCustomToast(activity, resources.getString(R.string.network_err));
             }
             // Ends any pull-to-refresh that started this call, because no request was sent that
@@ -445,7 +434,8 @@
         // The row is queued before the request so the later response finds it even if rows moved.
         this.position = position;
         // True sends a server request and waits for the reply; false removes the row at once
-        // without a request, and shows the empty view if no rows are left.
+        // without a request, hides the footer once four or fewer rows are left, and shows the
+        // empty view if no rows are left.
         if (isUnlike) {
             pendingUnlikes.add(this.apps.get(position));
             SystemUserCache userCache = SystemUserCache.load();
@@ -453,12 +443,7 @@
         } else {
             this.apps.remove(this.position);
             adapter.notifyDataSetChanged();
-            if (this.apps.size() <= 0) {
-                mFooterView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            syncStateViews();
         }
     }
 
@@ -474,6 +459,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the given view the only visible one among the empty, offline and load-failure views;
+     * null hides all three. Every change to those views goes through here so two of them never
+     * show at once.
+     */
+    private void showStateView(@Nullable View stateView) {
+        mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
+        mOfflineView.setVisibility(stateView == mOfflineView ? View.VISIBLE : View.GONE);
+        mLoadLoseView.setVisibility(stateView == mLoadLoseView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the footer and the state views in line with the current rows after the list has
+     * changed. The end-of-list footer shows only when there are more than four rows: 5 rows show
+     * it, 4 or fewer hide it. The empty view shows only when no row is left, and the offline and
+     * failure views are hidden either way.
+     */
+    private void syncStateViews() {
+        mFooterView.setVisibility(apps.size() > 4 ? View.VISIBLE : View.GONE);
+        showStateView(apps.size() <= 0 ? mEmptyView : null);
     }
 
     @Subscribe(sticky = true)
